Two callbacks in the dispatching adapter do more work than their input calls for. When cursor rows are grouped into sets by key, the map is searched for every row, even when the key matches the row before. When the hot/cold poll marker is rendered, the whole constraint set is applied to the layout on every event, even if the marker is still in the same slot. Both should cost less on long cursors and during a steady drag. The grouped contents, marker colour and marker position must stay as they are today.

Two callbacks here look like real hot paths, because both probably run many times in a row: the kind 5 branch of the single-argument apply, which walks a whole cursor, and onRenderMarker, which probably fires repeatedly while a finger moves over the chart. Both share one weakness. They repeat work whose outcome is already known from the row or event just before.

In the kind 5 branch, every row reads the long in column 0, casts target to a HashMap, looks the key up, creates a set if there is none, and adds a StringPair. The cast is cheap. The lookup is the part that adds up, since the long has to be boxed for the generic map, hashed and compared each time, although a run of rows with the same key always ends at the same set.

Take four rows: (7,"a","b"), (7,"c","d"), (9,"e","f") and (7,"g","h"). The present loop asks the map four times and stores two new sets. Only three of those questions carry information, because the second row has the same key as the first. With a thousand rows spread over ten keys in ten unbroken runs, it asks a thousand times where ten would do.

So I keep the set of the previous row in a local, together with its key, and go to the map only when the key changes. For the four rows above that means lookups for 7, 9 and 7 again, and still two stores. The result is identical: key 7 ends with three pairs and key 9 with one. For the thousand rows in ten runs, the lookups fall to ten.

This relies on equal keys tending to sit next to each other, which is probably how the query returns them but still has to be checked where it is built. Correctness does not depend on it. If keys alternate on every row, each row does a lookup as it does now, plus one comparison of two longs, so the worst case is practically the present cost.

The first row needs care. The remembered key has to start at some value, and a plain 0 could equal a genuine key. I therefore test the remembered set for null before comparing keys, so a first row with key 0 still goes to the map. A sentinel such as the smallest long would only move the same problem to another value.

The position of the cast matters slightly too. Today target is cast inside the loop, so an empty cursor never touches it. Casting once before the loop would be tidier, but it would make an empty cursor with an unsuitable target throw where it now returns null. I put the cast inside the key-change block, which keeps that behaviour and still runs it once per run instead of once per row.

I considered collecting all pairs of a run in a list and adding them in one go, or asking the cursor for its row count to size the sets in advance. Neither is attractive. The first needs extra storage and a final flush that is easy to forget, and the second says nothing about how many rows belong to one key. Remembering one set is the smallest thing that removes the repeated lookups.

The loop moves into a private function of its own, because the reasoning about runs, the first row and the late cast needs room that a branch inside a when does not offer. The branch keeps returning null after the rows have been added, so the caller still reads its results from the map it supplied.

In onRenderMarker, the present code sets the colour, writes the bias into the constraint set and then calls applyTo on the root every time. Applying a constraint set goes through the children of the layout, rewrites their parameters and requests a new layout pass. There are only ten slots, so during a slow drag many successive events probably carry the same i2 and ask for the position the marker already has.

With i2 = 3 the bias is 0.35. If a second event arrives with i2 = 3 and another colour, the present code recolours the line and applies the complete set again for an unchanged 0.35. Under the new code the colour is still set, the bias is still written into the set, and applyTo is skipped because the marker line already reports 0.35. When i2 becomes 4, the wanted bias is 0.45, the comparison fails and the set is applied as before.

The obvious alternative is a field holding the last slot. I prefer to read the horizontal bias from the marker line's own layout parameters. A field would go stale if the component ever swaps its binding for a fresh view, and the marker would then stay in the wrong place. The live parameters always describe the view actually being drawn. Exact float comparison is safe here, since the stored value comes from the same expression, and if the parameters are of another type or absent, the code simply applies the set.

One assumption remains to be checked: that nobody else changes this constraint set, or a child's layout properties, and counts on the next marker event in the same slot to carry the change to the layout. That is probably not the case, but it deserves a look in the component. Fetching the binding and the constraint set once per call is harmless by contrast. The present code already needs both constraintSet() calls to yield the same object, or the bias would never reach the layout.

Tests should pin down both halves. For grouping, a HashMap subclass that counts get calls can confirm three lookups for the four rows above with the right sets, and further cases should cover a first row with key 0, strictly alternating keys, a map that already holds a set for a key, and an empty cursor. For the marker, a repeated slot should change the colour without a second applyTo, and a move from slot 3 to 4 should give 0.45.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.media3.common.util.Consumer
 import androidx.media3.decoder.DecoderOutputBuffer
@@ -97,6 +98,9 @@
 /**
  * Single callback object whose behaviour is chosen by [kind]; [target] is the object
  * the selected callback works on.
+ *
+ * The adapter keeps no state of its own between calls. Callbacks that skip repeated work compare
+ * with a local of the same call or with the view itself, never with a remembered field.
  */
 class DispatchingAdapter(
     val target: Any,
@@ -150,7 +154,8 @@
 
     /**
      * This one override serves every interface that declares a single-argument apply, so kind
-     * alone decides how o is read and what comes back.
+     * alone decides how o is read and what comes back. Kind 5 walks a whole cursor, which
+     * groupPairsByKey does.
      */
     override fun apply(o: Any?): Any? {
         val it = target
@@ -166,23 +171,8 @@
                 null
             }
             5 -> {
-                // Groups rows by the long in column 0, with the strings in columns 1 and 2 as a
-                // pair; rows (7,"a","b") and (7,"c","d") leave map[7] holding both pairs, and the
-                // caller reads the filled map, since null is returned.
-                val cursor = o as Cursor
-                while (cursor.moveToNext()) {
-                    val long = cursor.getLong(0)
-                    @Suppress("UNCHECKED_CAST")
-                    val map = it as HashMap<Long, MutableSet<StringPair>>
-                    // A set is created the first time a key appears; later rows with the same key
-                    // add to that same set.
-                    var set = map[long]
-                    if (set == null) {
-                        set = HashSet()
-                        map[long] = set
-                    }
-                    set.add(StringPair(cursor.getString(1), cursor.getString(2)))
-                }
+                // The caller reads the filled map it passed as target, since null is returned.
+                groupPairsByKey(o as Cursor)
                 null
             }
             18 -> {
@@ -198,6 +188,39 @@
                 // stream type.
                 it as UnsynchronizedByteArrayOutputStream
             }
+        }
+    }
+
+    /**
+     * Adds every remaining row of cursor to the map in target: the long in column 0 is the key,
+     * and the strings in columns 1 and 2 form a pair in that key's set. Rows (7,"a","b") and
+     * (7,"c","d") leave map[7] holding both pairs.
+     *
+     * The set of the previous row is kept, so the map is searched only when the key changes.
+     * Rows may come in any order; a key that returns later is looked up again and its pairs go
+     * to the same set as before.
+     */
+    private fun groupPairsByKey(cursor: Cursor) {
+        var set: MutableSet<StringPair>? = null
+        var setKey = 0L
+        while (cursor.moveToNext()) {
+            val key = cursor.getLong(0)
+            // The null check covers the first row, whose key may equal the initial setKey.
+            if (set == null || key != setKey) {
+                // The cast stays inside the loop so that a cursor without rows never touches
+                // target.
+                @Suppress("UNCHECKED_CAST")
+                val map = target as HashMap<Long, MutableSet<StringPair>>
+                // A set is created the first time a key appears; later rows with the same key
+                // add to that same set.
+                set = map[key]
+                if (set == null) {
+                    set = HashSet()
+                    map[key] = set
+                }
+                setKey = key
+            }
+            set.add(StringPair(cursor.getString(1), cursor.getString(2)))
         }
     }
 
@@ -302,15 +325,27 @@
 
     /**
      * i is used as the marker colour and i2 as one of ten slots; the bias (i2 + 0.5) / 10 centres
-     * the marker in its slot, so i2 = 3 gives 0.35 and 0 to 9 spans 0.05 to 0.95.
+     * the marker in its slot, so i2 = 3 gives 0.35 and 0 to 9 spans 0.05 to 0.95. The colour is
+     * set on every call, but the layout is touched only when the marker has to move.
      */
     override fun onRenderMarker(i: Int, i2: Int) {
         val it = target as PollHotColdComponent
-        it.binding().markerLine.setBackgroundColor(i)
-        it.constraintSet().setHorizontalBias(R.id.marker_line, (i2.toFloat() + 0.5f) / 10)
-        // The changed constraints reach the layout only when applyTo runs, so this must follow
-        // both edits.
-        it.constraintSet().applyTo(it.binding().getRoot())
+        val binding = it.binding()
+        val constraintSet = it.constraintSet()
+        val markerLine = binding.markerLine
+        val bias = (i2.toFloat() + 0.5f) / 10
+        markerLine.setBackgroundColor(i)
+        constraintSet.setHorizontalBias(R.id.marker_line, bias)
+        // applyTo rewrites the parameters of the layout's children and requests a layout pass,
+        // so it is skipped while the marker line already has the wanted bias. The bias is read
+        // from the view, which stays right even if the binding is replaced; without constraint
+        // parameters to compare, the set is always applied.
+        val layoutParams = markerLine.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null || layoutParams.horizontalBias != bias) {
+            // The changed bias reaches the layout only when applyTo runs, so this must follow
+            // setHorizontalBias.
+            constraintSet.applyTo(binding.getRoot())
+        }
     }
 
     /**
